The class-schedule download maps each server item to a ClassSchedule in seven places, one per weekday. Each place repeats the same nine field reads and setter calls, and the notes on how missing keys and the weekday are handled sit only on the Monday copy. Any change to the item format, such as a new field or a renamed key, has to be made seven times and kept in step by hand. We want that mapping to live in one place, with exactly the same rows stored and the same results returned as today.

The download method reads seven weekday arrays, from monday through sunday, and walks each with its own for loop. Inside every loop the body is the same. It takes the i-th JSONObject, builds an empty ClassSchedule, and copies nine values onto it: id_classschedule through optInt, then the weekday, init, duration, name, objective, room, teacher and amount through optString. It then hands the object to tClassSchedule.addClassSchedule. Only the array name in the first two lines of each loop differs.

The trouble is maintenance rather than behaviour. The nine key names are the contract with the server's item format, and that contract is spelled out seven times. If the server adds a field, or a key is corrected, a maintainer has to touch all seven copies. Missing one would quietly store a blank or stale value for that weekday only, and nothing in the code would flag it. The comments that explain the mapping also sit only in the Monday loop. Someone reading the Friday loop in isolation gets none of that explanation.

The fix I want is a single private method that takes one JSONObject item and returns the filled ClassSchedule. I will call it toClassSchedule. Each weekday loop then keeps its own array access and its own insert and asks the helper for the object in between. The helper holds the nine setter calls in their present order, so the mapping is defined once.

The code suggests another, larger option: fold the whole loop, including the insert, into a helper that takes the TableClassSchedule and a JSONArray, and call it seven times. That would shrink the method further. I prefer to extract only the mapping. Building the object from JSON is the part that encodes the server format and the part likely to change. Iterating an array and calling addClassSchedule is plain plumbing. Keeping the loops in place also leaves the insertion order visible in the method itself: Monday through Sunday, and array order within a day, as the comment above the Monday loop says. A later reader sees that order directly, without following a call.

The helper does not need any instance state. It touches neither activity, user nor shared. It only reads the item and calls setters on a new object. I will still make it a private instance method next to getClassSchedule, with no special modifier, to match how this class is written, since nothing in it is static apart from TAG. Being private, it adds nothing to the class's surface. The constructor and both public methods keep their signatures, so the tasks that build the transaction and call getClassSchedule or getHasClassSchedule compile and behave as before.

Exceptions need a careful look. The loops call getJSONObject(i) on the array, which can throw JSONException if an element is not an object. That call stays in the loop, before the helper runs, so the failure point does not move. Inside the helper every read is optInt or optString, and neither throws on a missing key. The helper therefore needs no throws clause, and the exception surface of getClassSchedule is unchanged.

The two comments on the Monday copy describe the mapping, not Monday. One says missing keys do not stop an item from being inserted. The other says the stored weekday comes from the item's own classschedule_weekday, not from the array it sits in. Both belong with the setters and move into the helper. I will reword the first slightly, since the helper maps rather than inserts, but its claim stays true. An item without a field is still mapped and then inserted by the loop.

The comment above the Monday loop currently says each loop maps an item to a ClassSchedule with the same nine fields. That remains true, but it should now point to where the mapping happens, so I will name the helper there. Its second half, about rows being added Monday through Sunday in array order, stays word for word, because the loops and their order do not change.

To check that nothing shifts, take a tuesday array holding one item: id_classschedule 7, classschedule_weekday "tuesday", classschedule_name "Spinning", and no other keys. Today the Tuesday loop sets server id 7, weekday "tuesday" and name "Spinning". optString turns each absent key into an empty string, so init, duration, objective, room, teacher and amount are all "", and the row is inserted. With the helper, the same nine calls run on the same item in the same order, the returned object has identical values, and the loop inserts it exactly as before.

A second case covers the weekday note. Suppose an item in the monday array carries classschedule_weekday "wednesday". Today the Monday loop stores "wednesday", because the weekday is read from the item. With the helper, the value still comes from item.optString, so "wednesday" is stored again. The array the item came from plays no part in either version.

Empty arrays need nothing new. A weekday with no classes has length zero, so its loop body never runs and the helper is never called. The comment near the end of the method, about an empty week still returning "OK", stays accurate. The return values "OK", the server error code and "empty" are outside the loops and are not touched at all.

The getHasClassSchedule method has its own awkward spots. It reuses the parameter list across two requests and repeats the read-then-update pattern for the Update row. But it shares no duplication with the weekday mapping, and its request parameters are something the server depends on. I will leave it alone so that this change stays about one thing.

A test should feed getClassSchedule a body with all seven weekday arrays and a few items that differ in which keys they carry. It should then assert that the rows reaching addClassSchedule match field for field and in order what the inline version produced. That includes empty strings for missing keys and the item's own weekday value. A direct test of the helper with an empty JSONObject should give server id 0 and empty strings for the eight text fields, which pins down the optInt and optString defaults.

The end result is one method holding the item-to-ClassSchedule mapping and seven short loops that each fetch an item, map it and insert it. The stored rows, their order, the exceptions thrown and the returned strings all stay the same. The next change to the item format becomes a single edit in one place.

@@ -213,27 +213,13 @@
 			
 			UtilLog.LOGD(TAG, "mondayArray = " + monday);
 
-			// Each weekday loop maps one JSON item to a ClassSchedule with the same nine fields
+			// Each weekday loop maps one JSON item to a ClassSchedule through toClassSchedule
 			// and inserts it at once. Rows are added Monday through Sunday, and within a day in
 			// array order.
 			for (int i = 0; i < monday.length(); i++) {
 				JSONObject item = monday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				// optInt and optString do not throw on missing keys, so an item lacking a field is
-				// still inserted.
-				c.setServer_id(item.optInt("id_classschedule"));
-				// The stored weekday is the item's own classschedule_weekday, not derived from the
-				// array the item came from.
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -241,17 +227,7 @@
 			for (int i = 0; i < tuesday.length(); i++) {
 				JSONObject item = tuesday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -259,17 +235,7 @@
 			for (int i = 0; i < wednesday.length(); i++) {
 				JSONObject item = wednesday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -277,17 +243,7 @@
 			for (int i = 0; i < thursday.length(); i++) {
 				JSONObject item = thursday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -295,17 +251,7 @@
 			for (int i = 0; i < friday.length(); i++) {
 				JSONObject item = friday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -313,17 +259,7 @@
 			for (int i = 0; i < saturday.length(); i++) {
 				JSONObject item = saturday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -331,17 +267,7 @@
 			for (int i = 0; i < sunday.length(); i++) {
 				JSONObject item = sunday.getJSONObject(i);
 
-				ClassSchedule c = new ClassSchedule();
-
-				c.setServer_id(item.optInt("id_classschedule"));
-				c.setWeekday(item.optString("classschedule_weekday"));
-				c.setInit(item.optString("classschedule_init"));
-				c.setDuration(item.optString("classschedule_duration"));
-				c.setName(item.optString("classschedule_name"));
-				c.setObjective(item.optString("classschedule_objective"));
-				c.setRoom(item.optString("classschedule_room"));
-				c.setTeacher(item.optString("classschedule_teacher"));
-				c.setAmount(item.optString("classschedule_amount"));
+				ClassSchedule c = toClassSchedule(item);
 
 				tClassSchedule.addClassSchedule(c);
 			}
@@ -356,4 +282,29 @@
 
 	}
 
+	/**
+	 * Maps one class-schedule item from the server to a ClassSchedule with its nine fields. All
+	 * weekday arrays in getClassSchedule share this mapping.
+	 */
+	private ClassSchedule toClassSchedule(JSONObject item) {
+
+		ClassSchedule c = new ClassSchedule();
+
+		// optInt and optString do not throw on missing keys, so an item lacking a field is
+		// still mapped and inserted.
+		c.setServer_id(item.optInt("id_classschedule"));
+		// The stored weekday is the item's own classschedule_weekday, not derived from the
+		// array the item came from.
+		c.setWeekday(item.optString("classschedule_weekday"));
+		c.setInit(item.optString("classschedule_init"));
+		c.setDuration(item.optString("classschedule_duration"));
+		c.setName(item.optString("classschedule_name"));
+		c.setObjective(item.optString("classschedule_objective"));
+		c.setRoom(item.optString("classschedule_room"));
+		c.setTeacher(item.optString("classschedule_teacher"));
+		c.setAmount(item.optString("classschedule_amount"));
+
+		return c;
+	}
+
 }
